The picture handling when a sharing row is bound repeats the same steps three times, once per picture slot. Each slot has its own emptiness check, visibility change and image load, and the image server base URL is built again for each one. A fix to one slot can easily miss the other two. I want one description of how a picture slot is bound, applied to all three. Rows must look exactly as they do now: a post without pictures collapses all three slots, and a missing picture leaves a blank but space-keeping slot.

Today `updateDatas` handles the three picture slots in two passes. The first pass checks whether all three paths (`images`, `images2`, `images3`) are null or empty. If they are, it sets all three views to GONE; otherwise it sets them to INVISIBLE. The second pass has three copies of the same block. Each copy checks one path for null or empty, makes its view VISIBLE and asks the `ImageLoader` to load `"http://"+AppUtils.getImgBaseUrl(activity)` plus the path, with the avatar placeholder options. Further down, the same base URL is built a fourth time into `imageBaseUrl` for the click listeners.

The emptiness test `x == null || x.isEmpty()` is written six times, the display call three times and the URL prefix four times. The only things that change between copies are the view and the path. This kind of repetition drifts. Changing the placeholder, the scheme or the check in one block and not in its siblings would leave one slot behaving differently from the others.

I will pull the duplication into two small helpers. The first is `hasPath(String)`, a private static method on the adapter that answers whether a path is non-null and non-empty. `SharingHolder` is a non-static inner class, so the static helper goes on the outer class. The second is `bindPicture(ImageView, String, String, int)` on the holder. It either makes the slot VISIBLE and loads `imageBaseUrl + path`, or sets the slot to a given empty visibility. `updateDatas` works out that empty visibility once: INVISIBLE when any of the three paths is present, GONE otherwise. It then calls `bindPicture` three times.

Passing the empty visibility in, rather than keeping the separate "reset all three" pass, matters for the end state. Before, a slot with a picture was first set to INVISIBLE and then to VISIBLE. Now it is set to VISIBLE directly. A slot without a picture ends as GONE or INVISIBLE under exactly the rule the old first pass used. So every view finishes in the same visibility as before, and I set each view only once.

I also move the `imageBaseUrl` declaration up so the picture bindings and the click listeners share it. The later declaration goes away, and the listener construction reads the same final local as before. This means `AppUtils.getImgBaseUrl(activity)` runs once per bind instead of up to four times. That is probably harmless, because the URL comes from the same activity within one synchronous call. The comment about the shared bundle stays true. The comment explaining the INVISIBLE versus GONE rule and the one about a post with only `images2` both still describe what happens, so I keep them, lightly reworded, above the new calls.

Some alternatives suggest themselves. I could loop over arrays of views and paths, but three parallel arrays are harder to read than three explicit calls, and the click listeners stay separate classes anyway. I could fold the empty-visibility decision into `bindPicture` itself, but then it would need all three paths, which defeats the point of a per-slot helper.

Two examples show the behaviour is unchanged. Take `images` = "a.jpg", `images2` = null and `images3` = "". Before, the first pass sets all three to INVISIBLE, then picture1 becomes VISIBLE and loads "http://" + base + "a.jpg", while picture2 and picture3 stay INVISIBLE. After, `hasPictures` is true, so the empty visibility is INVISIBLE. picture1 becomes VISIBLE and loads the same URL, and picture2 and picture3 become INVISIBLE. Now take a post whose three paths are all null. Before, all three are GONE and nothing loads. After, `hasPictures` is false, every `bindPicture` call takes the else branch, and all three are set to GONE with no load.

Callers are not affected. The constructor, `setDeleteShar`, `DeleteCallback` and the holder's fields keep their names, and the listener constructors receive the same arguments. A test should cover a recycled row. First bind a post with three pictures, then one with only `images2`. Check that the first slot ends INVISIBLE, the second VISIBLE and the third INVISIBLE. Then bind a post with no pictures and check that all three slots end GONE.

@@ -98,38 +98,16 @@
 			ImageLoader.getInstance().displayImage(bean.avater ,avatar,((IBaseActivity)activity).getDisplayImageOptions(R.drawable.avatar));
 			
 			// 图片的默认状态。有图时默认invisible，无图时默认gone
-			if ((bean.images == null || bean.images.isEmpty())
-					&& (bean.images2 == null || bean.images2.isEmpty())
-					&& (bean.images3 == null || bean.images3.isEmpty())) {
-				picture1.setVisibility(View.GONE);
-				picture2.setVisibility(View.GONE);
-				picture3.setVisibility(View.GONE);
-			} else {
-				picture1.setVisibility(View.INVISIBLE);
-				picture2.setVisibility(View.INVISIBLE);
-				picture3.setVisibility(View.INVISIBLE);
-			}
-			
-			// Each non-empty path makes its slot visible and loads it, while an empty slot stays
-			// INVISIBLE and keeps its space. A post with only images2, for example, shows a blank
-			// first slot and the picture in the second.
-			if (bean.images != null && !bean.images.isEmpty()) {
-				picture1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(activity) + bean.images,
-						picture1,((IBaseActivity)activity).getDisplayImageOptions(R.drawable.avatar));
-			}
-			
-			if (bean.images2 != null && !bean.images2.isEmpty()) {
-				picture2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(activity) + bean.images2,
-						picture2,((IBaseActivity)activity).getDisplayImageOptions(R.drawable.avatar));
-			}
-			
-			if (bean.images3 != null && !bean.images3.isEmpty()) {
-				picture3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://"+AppUtils.getImgBaseUrl(activity) + bean.images3,
-						picture3,((IBaseActivity)activity).getDisplayImageOptions(R.drawable.avatar));
-			}
+			// Each non-empty path makes its slot visible and loads it, while an empty slot is
+			// INVISIBLE and keeps its space when the post has any picture, and GONE otherwise. A
+			// post with only images2, for example, shows a blank first slot and the picture in the
+			// second.
+			final String imageBaseUrl = "http://"+AppUtils.getImgBaseUrl(activity);
+			boolean hasPictures = hasPath(bean.images) || hasPath(bean.images2) || hasPath(bean.images3);
+			int emptyVisibility = hasPictures ? View.INVISIBLE : View.GONE;
+			bindPicture(picture1, bean.images, imageBaseUrl, emptyVisibility);
+			bindPicture(picture2, bean.images2, imageBaseUrl, emptyVisibility);
+			bindPicture(picture3, bean.images3, imageBaseUrl, emptyVisibility);
 
 			nickName.setText(bean.nick);
 			contentText.setText(bean.content);
@@ -147,7 +125,6 @@
 			// One bundle is shared by all three picture listeners of this row, so a key put by one
 			// listener is still there when another runs.
 			Bundle bundle = new Bundle();
-			final String imageBaseUrl = "http://"+AppUtils.getImgBaseUrl(activity);
 			picture1.setOnClickListener(new FirstImageClickListener(this, activity, bundle, imageBaseUrl, bean));
 			picture2.setOnClickListener(new SecondImageClickListener(this, activity, bundle, imageBaseUrl, bean));
 			picture3.setOnClickListener(new ThirdImageClickListener(this, activity, bundle, imageBaseUrl, bean));
@@ -155,6 +132,20 @@
 			// Captures this bind's position; every rebind replaces the listener, so a recycled row
 			// reports its current position.
 			deleteButton.setOnClickListener(new DeleteClickListener(this, SharingListAdapter.this, bean, position));
+		}
+
+		/**
+		 * Shows and loads one picture slot when its path is non-empty, otherwise sets the slot to
+		 * emptyVisibility.
+		 */
+		private void bindPicture(ImageView picture, String path, String imageBaseUrl, int emptyVisibility) {
+			if (hasPath(path)) {
+				picture.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageBaseUrl + path,
+						picture,((IBaseActivity)activity).getDisplayImageOptions(R.drawable.avatar));
+			} else {
+				picture.setVisibility(emptyVisibility);
+			}
 		}
 
 		/**
@@ -171,6 +162,10 @@
 		super.notifyDataSetChanged();
 	}
 	
+	private static boolean hasPath(String path) {
+		return path != null && !path.isEmpty();
+	}
+	
 	public void setDeleteShar(DeleteCallback deleteCallback) {
 		this.deleteCallback = deleteCallback;
 	}
